External API nodes only handle column values correctly in JSON bodies. Whatever content type the request declares, a value placed in the body is escaped as a JSON string, so a form body or an XML body gets stray backslashes, and a value containing an ampersand breaks up the form fields or makes the XML malformed. Values should be written the way the declared content type requires, for URL-encoded forms and for XML, so that such APIs receive exactly what the row holds. Requests with any other content type, or none, must be sent exactly as today.

A request body is a template in which each `{column}` gives way to the row's value. At present that value always goes through `JsonPrimitive(value).toString()` with the surrounding quotes taken off, which is the right escaping inside a JSON string and nowhere else. The class comment says as much: it speaks of values "escaped in a JSON body". Nothing in the substitution looks at the headers, so a request that declares a form or an XML document gets the JSON treatment too.

Take a row whose `name` is `Tom & "Jo"` and whose `age` is `31`. With the form template `name={name}&age={age}`, the present lines produce `name=Tom & \"Jo\"&age=31`: the ampersand ends the field early and the backslashes become part of the data. With the XML template `<name>{name}</name>`, they produce `<name>Tom & \"Jo\"</name>`, which an XML parser rejects because of the bare ampersand. Values made only of plain letters and digits come out fine in both formats, so a template can look correct until a less tidy row arrives.

The request already says which format it uses, through its `Content-Type` header, so I let that decide. A separate setting on the processor or its config would ask the author of the node to state the same thing twice, and the two could disagree. It would also touch the constructor, which a dataflow builder and the runtime processor call; a test passes the sending function as a trailing lambda, so even the position of a new parameter would matter. Reading the header leaves the constructor alone.

I put the three ways of writing a value in a small private enum, `BodyValueFormat`, each constant carrying its own function, with a lookup from the headers beside it. The JSON constant keeps the present expression unchanged. The form constant uses `URLEncoder.encode` directly: the URL substitution turns `+` into `%20`, but in a form body `+` is the standard spelling of a space, so that extra step is not needed. The XML constant replaces the ampersand first, because otherwise it would escape the entities produced for the other characters a second time.

With the new lines the form example becomes `name=Tom+%26+%22Jo%22&age=31`, and the XML example becomes `<name>Tom &amp; &quot;Jo&quot;</name>`. Both decode to the original value. A JSON template `{"name":"{name}"}` still gives `{"name":"Tom & \"Jo\""}`.

The header lookup has to tolerate ordinary variation: names are compared without regard to case, and parameters such as `; charset=utf-8` are cut off before the media type is compared in lower case. For XML I accept `application/xml`, `text/xml` and anything ending in `+xml`, which covers SOAP's own type. Everything else falls back to JSON, including `text/plain`, since a plain-text request may well be carrying JSON and rely on today's escaping. The format is read once from the template, so a content type that is itself filled from a column is not recognised and also stays with JSON.

Two kinds of template will notice the difference. A placeholder inside a CDATA section will now receive entities that the parser does not resolve there, so such templates should place the value in normal element text instead. A form field that wraps a JSON document will get a percent-encoded value without JSON escaping inside it. I accept both, because the body's declared format is the only thing the header tells me. I also assume that the content type is probably kept among the request's headers and sent from there; that still has to be checked against the client.

A test should pin the form and XML results above, a header written as `content-type` with a charset parameter, and an unchanged JSON body both with a JSON content type and with none. A case with `text/plain` is worth having too, so that the fallback stays deliberate. The class comment needs to name the new behaviour, as it mentions only JSON today.

@@ -16,10 +16,40 @@
 /** The status of a call that failed, with its reason. */
 private fun failed(e: Exception) = "Failed: ${e.message ?: e::class.simpleName}"
 
+/** How a row's value is written into the body of a request, so that the receiver reads back the same value. */
+private enum class BodyValueFormat(val write: (String) -> String) {
+    JSON({ JsonPrimitive(it).toString().removeSurrounding("\"") }),
+    FORM({ URLEncoder.encode(it, Charsets.UTF_8) }),
+    XML({
+        // The ampersand goes first: the other replacements bring in ampersands of their own.
+        it.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace("\"", "&quot;")
+            .replace("'", "&apos;")
+    });
+
+    companion object {
+        /** The format that the content type among [headers] asks for; JSON if it is absent or any other. */
+        fun of(headers: Map<String, String>): BodyValueFormat {
+            val mediaType = headers.entries.firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }
+                ?.value.orEmpty().substringBefore(';').trim().lowercase()
+            return when {
+                mediaType == "application/x-www-form-urlencoded" -> FORM
+                mediaType == "application/xml" || mediaType == "text/xml" || mediaType.endsWith("+xml") -> XML
+                else -> JSON
+            }
+        }
+    }
+}
+
 /**
  * Makes the request of an external API node for a row whose values are those of [inputColumns]: each
- * `{column}` of the request is replaced by the row's value (encoded in the URL, escaped in a JSON body),
- * and the answer is sent with [sendRowsForEnrichment]. A failed call keeps its reason as status, no value.
+ * `{column}` of the request is replaced by the row's value, and the request is sent with
+ * [sendRowsForEnrichment]. A failed call keeps its reason as status, no value.
+ *
+ * Values are encoded in the URL. In the body they are written as the request's `Content-Type` header asks:
+ * encoded in a URL-encoded form, escaped as XML in an XML document, and escaped as JSON in any other body.
  */
 class ExternalAPIRowProcessor(
     private val config: ApiRowProcessorConfig,
@@ -27,6 +57,7 @@
     private val sendRowsForEnrichment: suspend (ExternalApiRequest) -> String,
 ) : RowProcessor {
     private val template = config.externalAPIInfo.apiRequest
+    private val bodyValueFormat = BodyValueFormat.of(template.headers)
     private val usedColumns = requestColumns(listOf(template.url, template.body.orEmpty()) + template.headers.values, inputColumns)
 
     override suspend fun processRow(rowIndex: Int, row: List<Any?>, totalRows: Int): RowProcessingResult {
@@ -36,7 +67,7 @@
             url = values.fold(template.url) { url, (name, value) -> url.replace("{$name}", URLEncoder.encode(value, Charsets.UTF_8).replace("+", "%20")) },
             headers = template.headers.mapValues { (_, header) -> values.fold(header) { text, (name, value) -> text.replace("{$name}", value) } },
             body = template.body?.let { body ->
-                values.fold(body) { text, (name, value) -> text.replace("{$name}", JsonPrimitive(value).toString().removeSurrounding("\"")) }
+                values.fold(body) { text, (name, value) -> text.replace("{$name}", bodyValueFormat.write(value)) }
             },
         )
         val entry = try {
